Database work queued through the DAO runners cannot be withdrawn or bounded. A DaoTask passed to runAsync always runs, even when the caller no longer wants its result. runSync waits with no time limit, so a busy or stuck queue blocks the calling thread indefinitely. When a caller is interrupted, it stops waiting but the work still runs later. A spurious wakeup can also end the wait early with no result at all.

Callers need to be able to cancel a queued async task. They also need an optional timeout on runSync. Work that a caller gave up on before it started should never touch the database.

Today every task follows one path. runAsync stores the DAO and the parameter on a DaoTask and adds it to the per-class TaskQueue. When the queue reaches the task, execute() calls waitUntilReady, then execute or executeOnChangedDb, then notifyChange, and finally posts the task to TaskExecutor so run() delivers onResult. Nothing in DaoTask records whether the caller still wants the work. A task queued behind slow work will eventually run against the DAO and report back, however late that is.

runSync has the same gap on the blocking side. It adds the BlockingDaoTask and enters synchronized (task). It returns early if done is already true; otherwise it calls task.wait() exactly once. There is no timeout. There is also no loop: after one wakeup it returns task.result no matter why it woke. A spurious wakeup therefore returns null as the TaskResult, and a caller doing saved.getValue() on it throws a NullPointerException.

The interrupt path has its own problem. It builds a TaskResult whose error is the InterruptedException and returns it. The task, however, stays in the queue and still runs later, possibly writing data that the caller has already treated as failed.

The fix I want is a small state machine on each task. I add four constants: STATE_IDLE, STATE_PENDING, STATE_RUNNING and STATE_CANCELLED. Each task gets an AtomicInteger state that starts at STATE_IDLE. runAsync and runSync set it to STATE_PENDING just before adding the task to the queue. When the queue reaches the task, execute() first tries compareAndSet(STATE_PENDING, STATE_RUNNING). Withdrawing a task is the mirror move, compareAndSet(STATE_PENDING, STATE_CANCELLED). Exactly one of the two can win, so a task either runs fully or never touches the DAO. I don't need a lock between the caller and the queue thread for this.

I considered a plain volatile boolean cancelled flag. It leaves a window where the queue thread reads false, a canceller sets true and reports success, and the work runs anyway. The compare-and-set closes that window.

The IDLE state exists so that cancel() on a task that was never submitted returns false instead of reporting a withdrawal that means nothing. Resetting to PENDING at submission also keeps a reused task instance working: each submission starts fresh, and cancel() always refers to the latest one.

The check sits before waitUntilReady, not after it. The lines pair waitUntilReady with notifyChange, and I do not want to leave that pair half-done. A task that has already entered waitUntilReady is therefore running for cancellation purposes, and cancel() returns false for it.

For DaoTask, cancel() and isCancelled() are public, since only the caller holding the task knows when it has lost interest. A cancelled task still goes through finish(), so the queue can move on, and it still posts itself to TaskExecutor. onResult then arrives with a null result and a CancellationException as the error. I prefer delivering onResult to dropping it silently, because callers already treat error as the failure signal and may hold cleanup there. I document this on DaoOperation.onResult and on DaoTask. Nothing changes for callers that never call cancel(): a DaoTask submitted through runAsync goes PENDING to RUNNING and behaves exactly as before.

For BlockingDaoTask the withdrawal is private, through a withdraw() helper that only runSync uses. Only the waiting caller decides to give up, and onResult there is final and empty anyway. A withdrawn blocking task calls finish() and returns without setting done or notifying, because nobody is waiting for it any more. I also move the write of done inside the synchronized block next to notifyAll. runSync reads done under the same lock, so a waiter always sees the flag and the stored result together. I update the field comment to say so.

runSync gains an overload with a long timeoutMillis, where 0 means no limit. The existing two-argument method delegates to it with 0L, so its signature and its normal result stay as they are. A negative timeout is rejected with an IllegalArgumentException before anything is queued.

The wait becomes a while (!task.done) loop, so a spurious wakeup only re-checks the flag. With a limit, I compute the remaining time as timeoutNanos minus the nanoTime elapsed since the start, and wait with TimeUnit.NANOSECONDS.timedWait on the task's monitor. I compute it this way rather than as an absolute deadline because a very large timeoutMillis saturates toNanos to Long.MAX_VALUE, and adding that to nanoTime would overflow into an immediate timeout.

When the remaining time runs out, runSync calls withdraw() and returns a TaskResult with only error set, a TimeoutException. Its message says whether the work was withdrawn ("it will not run") or had already started ("it had already started and its result is dropped"). That difference matters to a caller deciding whether a write may have happened. The interrupt path keeps its InterruptedException error and its restored interrupt flag, but now also withdraws the task if it has not started. I put the shared result building in a small failed() helper.

An example: a queue is busy with a long job, and a caller runs runSync(1L, task, 500). Today no bounded variant exists, and the two-argument call simply blocks until the long job and the task both finish. With the overload, after 500 ms the task is still PENDING, so withdraw() succeeds. The caller gets getValue() null and getError() a TimeoutException reading "DaoTask timed out after 500 ms, it will not run", and the task's execute never runs. If instead the task is already in waitUntilReady when the 500 ms pass, withdraw() fails. The caller gets the "already started" message, and the work still completes on the queue.

Another example: a DaoTask is queued with runAsync(2L, task), and cancel() is called before the queue reaches it. cancel() returns true, and onResult(2L, null, CancellationException) arrives through TaskExecutor. Called after the task entered execute(), cancel() returns false and onResult gets the normal result.

Tests should cover these cases. One is a blocked queue where runSync with a short timeout returns a TimeoutException and the task body is never entered. Another is cancel() racing ahead of the queue, with onResult seeing a CancellationException and execute never called. Others are cancel() on a never-submitted task returning false, the two-argument runSync still returning the saved value unchanged, and an interrupted runSync leaving a queued task unexecuted. The TaskResult comment also changes, because runSync itself now sets the error when it gives up.

@@ -2,9 +2,13 @@
  * Keeps one DAO instance and one TaskQueue per DAO class name, and runs database work as tasks on
  * that queue. Callers get a DaoRunner from createRunner. runAsync queues a DaoTask whose onResult
  * is delivered by posting the task to TaskExecutor, and runSync queues a BlockingDaoTask and
- * blocks until the task signals it is done. Each task wraps its work between the DAO's
- * waitUntilReady and notifyChange. When isChanged() is true, a task calls executeOnChangedDb and
- * records an error instead of calling execute.
+ * blocks until the task signals it is done or an optional timeout passes. Each task wraps its work
+ * between the DAO's waitUntilReady and notifyChange. When isChanged() is true, a task calls
+ * executeOnChangedDb and records an error instead of calling execute.
+ *
+ * A queued task can be withdrawn before it starts: a DaoTask through cancel(), a BlockingDaoTask
+ * when runSync gives up because of a timeout or an interrupt. A withdrawn task never touches the
+ * DAO.
  */
 package com.welnozo.openim.android.foundation.database2;
 
@@ -14,7 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaoManager {
   /*Dao instances*/
@@ -22,6 +30,13 @@
   /*Dao task queues*/
   private static ConcurrentHashMap<String, TaskQueue> taskQueues = new ConcurrentHashMap<>(10);
 
+  /*Task states: idle until queued, then pending. The queue moves a pending task to running, a
+  withdrawal moves it to cancelled; only one of the two can happen per submission.*/
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PENDING = 1;
+  private static final int STATE_RUNNING = 2;
+  private static final int STATE_CANCELLED = 3;
+
   public interface DaoOperation<DAO extends BaseDao, Param, Result> {
     Result execute(Param param, DAO dao);
 
@@ -30,6 +45,10 @@
      */
     Result executeOnChangedDb(Param param, DAO dao);
 
+    /**
+     * For a DaoTask cancelled before it started, result is null and error is a
+     * CancellationException; execute and executeOnChangedDb were not called.
+     */
     void onResult(Param param, Result result, Throwable error);
   }
 
@@ -41,11 +60,20 @@
     private DAO dao;
     private Param param;
     private TaskResult<Result> result;
-    /**
-     * Read by runSync under the task's lock, so a completion that happens before the caller waits
-     * is still seen.
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Written by execute() and read by runSync, both under the task's lock, so a completion that
+     * happens before the caller waits is still seen.
      */
     private boolean done = false;
+
+    /**
+     * Called by runSync when it stops waiting. Returns true if the task had not started, in which
+     * case it will never run.
+     */
+    private boolean withdraw() {
+      return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
 
     /**
      * Exceptions from execute or executeOnChangedDb become the result's error, so notifyChange in
@@ -68,13 +96,18 @@
 
     @Override
     public boolean execute() {
+      if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+        // runSync gave up and withdrew the task while it was queued; nobody waits for it any more.
+        finish();
+        return false;
+      }
       dao.waitUntilReady();
-      // The result is stored and done is set before notifyAll, so a waiter sees both once it wakes
-      // or checks the flag.
+      // The result is stored and done is set under the lock before notifyAll, so a waiter sees both
+      // once it wakes or checks the flag.
       result = run();
       dao.notifyChange();
-      done = true;
       synchronized (this) {
+        done = true;
         this.notifyAll();
       }
       finish();
@@ -93,13 +126,29 @@
 
   /**
    * Runs on the DAO's queue, then posts itself to TaskExecutor so that run() calls onResult with
-   * the stored result and error.
+   * the stored result and error. If cancel() wins before the queue reaches the task, the DAO is
+   * not touched and onResult still arrives, with a CancellationException as the error.
    */
   public static abstract class DaoTask<DAO extends BaseDao, Param, Result> extends BaseTask implements DaoOperation<DAO, Param, Result>, Runnable {
     private DAO dao;
     private Param param;
     private Result result;
     private Throwable error;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Withdraws the task's latest submission through runAsync. Returns true if the task had not
+     * started yet; it then skips execute and executeOnChangedDb, and onResult receives a
+     * CancellationException. Returns false if the task was never queued, is already running, has
+     * finished or was cancelled before; the work then goes on as usual.
+     */
+    public boolean cancel() {
+      return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+      return state.get() == STATE_CANCELLED;
+    }
 
     @Override
     public Result executeOnChangedDb(Param o, DAO dao) {
@@ -108,6 +157,14 @@
 
     @Override
     public boolean execute() {
+      if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+        // Cancelled while queued: skip the DAO entirely but still deliver onResult.
+        result = null;
+        error = new CancellationException("DaoTask cancelled before it started");
+        finish();
+        TaskExecutor.getInstance().post(this);
+        return false;
+      }
       try {
         dao.waitUntilReady();
         if (dao.isChanged()) {
@@ -187,41 +244,75 @@
       // The DAO is chosen when the task is queued, not when it runs.
       task.dao = getDao(daoClass);
       task.param = param;
+      task.state.set(STATE_PENDING);
       getTaskQueue(daoClass).add(task);
     }
 
     /**
-     * Blocks the caller until the task completes. Checking done under the task's lock ensures a
-     * notifyAll sent before the wait is not missed. An interrupt returns a result whose error is the
-     * InterruptedException, and keeps the thread's interrupt status.
+     * Blocks the caller until the task completes, with no time limit. See the overload with a
+     * timeout for what happens on an interrupt.
      */
     public <Param, Result> TaskResult<Result> runSync(Param param, BlockingDaoTask<DAO, Param, Result> task) {
+      return runSync(param, task, 0L);
+    }
+
+    /**
+     * Blocks the caller until the task completes or timeoutMillis pass; 0 means no limit. Checking
+     * done under the task's lock in a loop ensures a notifyAll sent before the wait is not missed
+     * and a spurious wakeup does not end the wait early.
+     * <p>
+     * When the caller gives up, a task that has not started is withdrawn and never runs; a task
+     * that has started runs to completion but its result is dropped. A timeout returns a result
+     * whose error is a TimeoutException that says which of the two happened. An interrupt returns a
+     * result whose error is the InterruptedException, and keeps the thread's interrupt status.
+     */
+    public <Param, Result> TaskResult<Result> runSync(Param param, BlockingDaoTask<DAO, Param, Result> task, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       task.param = param;
       task.dao = getDao(daoClass);
+      task.state.set(STATE_PENDING);
       getTaskQueue(daoClass).add(task);
 
+      long start = System.nanoTime();
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       synchronized (task) {
         try {
-          if (task.done) {
-            return task.result;
+          while (!task.done) {
+            if (timeoutMillis == 0) {
+              task.wait();
+              continue;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+              boolean withdrawn = task.withdraw();
+              return failed(new TimeoutException("DaoTask timed out after " + timeoutMillis + " ms, "
+                  + (withdrawn ? "it will not run" : "it had already started and its result is dropped")));
+            }
+            TimeUnit.NANOSECONDS.timedWait(task, remaining);
           }
-          task.wait();
         } catch (InterruptedException e) {
           e.printStackTrace();
           Thread.currentThread().interrupt();
-          TaskResult<Result> interrupted = new TaskResult<>();
-          interrupted.error = e;
-          return interrupted;
+          task.withdraw();
+          return failed(e);
         }
       }
 
       return task.result;
     }
+
+    private static <Result> TaskResult<Result> failed(Throwable error) {
+      TaskResult<Result> failed = new TaskResult<>();
+      failed.error = error;
+      return failed;
+    }
   }
 
   /**
-   * value and error are set only by the enclosing task classes. After a changed-database run both
-   * can be set.
+   * value and error are set only inside DaoManager. After a changed-database run both can be set.
+   * When runSync gives up on a timeout or an interrupt, only error is set.
    */
   public static class TaskResult<T> {
     private T value;
